The "Afficher les …s correspondants" check box under the second filter is labelled only once, from the class of the first second filter ever set. Any later second filter that targets another class keeps the old label, so the editor names the wrong kind of records. Callers also cannot word this label themselves. The label should follow the second filter currently set. Callers should also be able to give their own text, which survives changes of second filter and can be cleared to return to the built-in wording. Nothing else about the editor should change.

Today the check box that controls the join is created in the same branch that creates the second CFilterPanel. That branch runs only while secondFilterPanel is still null. Its text is built there from secondFilter.getCClass().getName(), lowercased, with "Afficher les " in front and "s correspondants" after it. Every later call to setSecondFilter with a non-null filter skips that branch. Those calls only pass the filter to secondFilterPanel.setFilter and re-add the panel if it was detached. The header comment says this plainly: later calls only attach or detach the panel.

That is where the stale label comes from. The panel and the check box are kept on purpose, so that settings survive a detach and reattach. The label, though, describes the class of the joined records, and that belongs to the filter, not to the panel. Suppose the first second filter targets a class whose name is "Client". The box reads "Afficher les clients correspondants". If a later call passes a second filter whose class is "Facture", the conditions in the panel change, but the box still reads "Afficher les clients correspondants". Under the new code the same sequence gives "Afficher les factures correspondants" after the second call. Rebuilding the panel on every call would fix the label but lose the reuse the comments promise, so I keep the single creation and refresh only the text.

The second half of the wish is a caller-chosen text. The search screen may want wording other than the mechanical "les …s" plural. That plural is wrong for many French class names anyway, and a caller should not have to reach into getOnJoinCheckBox and call setText. The next setSecondFilter would now overwrite such a direct setText. So the editor itself has to remember the caller's wording. I add a field onJoinText that holds the caller's text, or null to mean "build it from the class". A second field, secondClassName, holds the class name of the last non-null second filter, so the default text can be rebuilt at any time. That includes the moment the caller clears the custom text.

For the public part I add setOnJoinText(String) and getOnJoinText(). The getter returns the caller's text when there is one. Otherwise it returns the default built from secondClassName. It returns null when no second filter has been set yet. Callers must use these names, so they are the only new public members. A private updateOnJoinText pushes getOnJoinText() onto the check box when the box exists. A private static defaultOnJoinText(String) holds the existing wording, character for character, so the default label stays exactly what it is today.

In setSecondFilter the check box is now created without text. Right after the creation block, and on every non-null call, the branch records the class name and calls updateOnJoinText. This happens before secondFilterPanel.setFilter, which matches the old order for the first call: before, the text was set when the box was created, which was also before setFilter. For a first call the resulting label equals the old one. The null branch does not touch secondClassName. A detached panel therefore keeps its last label, and a getOnJoinText call in that state still describes the filter that getSecondFilter returns. getSecondFilter already returns the filter of a detached panel.

Order of calls needs care. A caller may call setOnJoinText before any second filter exists. At that point onJoinCheckBox is null, so updateOnJoinText does nothing and the text is only stored. When setSecondFilter later creates the box, the call to updateOnJoinText right after creation applies the stored text. A caller may also call setOnJoinText(null) after a custom text. The label then goes back to the built-in wording for the current class. If no second filter was ever set, both getOnJoinText and the label update yield nothing, and the box does not exist yet anyway. An empty string is kept as given. I do not treat it as "unset", because only null means that.

Changing the text of a JCheckBox already makes Swing revalidate the component. So a second filter with a longer class name gets a box wide enough to show its label, and the refresh needs no extra layout calls in this class. I leave attaching and detaching the panel as it is. That belongs to a different concern and the task does not ask about it.

isOnJoin, setOnJoin and getOnJoinCheckBox keep their behaviour. The box object is still the same one for the life of the editor, so its selected state survives a change of second filter exactly as before. Only its text now moves. The calls the search screen makes today still compile and behave the same: setSecondFilter with a filter or with null, setOnJoin, isOnJoin, getSecondFilter, and the name and main-filter methods. The only visible difference is that the label is right after a second filter of another class is set.

The header comment describes later setSecondFilter calls as only attaching or detaching the panel, and after this work that is no longer true. I reword it to say that later calls also bring the on-join label up to date, unless the caller has set its own text. Near the field and in setSecondFilter I add short comments in the file's style on why the label is refreshed on every call. I also note on the getter which text it returns.

A test should pin down several cases. The first call with a class "Client" labels the box "Afficher les clients correspondants", which matches the current behaviour. A second call with a class "Facture" relabels it to "Afficher les factures correspondants", and the selection of the box is untouched. setOnJoinText("Voir les liens") before any second filter gives no box, and after the first setSecondFilter the box reads "Voir les liens". With a custom text set, a change of second filter class leaves the label as the custom text. setOnJoinText(null) afterwards restores the built-in wording for the current class. After setSecondFilter(null), getOnJoinText still returns the label of the last filter.

The test should also check that getOnJoinText returns null on a fresh editor that never had a second filter. Finally, it should check that isOnJoin still reads false while the panel is detached, even with the box ticked and a custom text in place.

@@ -2,8 +2,10 @@
  * Edits a named search: a name text field sits above a CFilterPanel for the main filter, and a
  * second CFilterPanel with an "on join" check box can be added below on demand. setFilter loads
  * the name and the conditions. getFilter rebuilds a CFilter from the panel and stamps the current
- * name on it. The second panel is created on the first non-null setSecondFilter, and later calls
- * only attach or detach it. isOnJoin reads the check box only while that panel is attached.
+ * name on it. The second panel is created on the first non-null setSecondFilter. Later calls
+ * attach or detach it, and each non-null call brings the on-join label up to date with the class
+ * of the new second filter, unless the caller has given its own label text. isOnJoin reads the
+ * check box only while that panel is attached.
  */
 package com.dormetor.kit.view.filter;
 
@@ -21,6 +23,11 @@
 	private CFilterPanel filterPanel;
 	private CFilterPanel secondFilterPanel;
 	private JCheckBox onJoinCheckBox;
+	// Label chosen by the caller for the on-join check box, or null to build it from the class of
+	// the second filter.
+	private String onJoinText;
+	// Class name of the last non-null second filter, used to build the default on-join label.
+	private String secondClassName;
 	private SmartTextField name;
 
 	public CFilterEditor(CFilter filter) {
@@ -60,9 +67,13 @@
 				secondFilterPanel = new CFilterPanel("et correspondant aux", secondFilter, withRelations);
 				// The second panel copies the resize behaviour of the main one.
 				secondFilterPanel.setResizeAll(filterPanel.isResizeAll());
-				onJoinCheckBox = new JCheckBox("Afficher les " + secondFilter.getCClass().getName().toLowerCase() + "s correspondants");
+				onJoinCheckBox = new JCheckBox();
 				secondFilterPanel.add(onJoinCheckBox, "South");
 			}
+			// The panel and its check box are reused, but the label must follow the class of the
+			// filter being set, which may differ from the one the panel was created for.
+			secondClassName = secondFilter.getCClass().getName();
+			updateOnJoinText();
 			secondFilterPanel.setFilter(secondFilter);
 			if (secondFilterPanel.getParent() == null) {
 				add(secondFilterPanel);
@@ -83,6 +94,25 @@
 		if (onJoinCheckBox != null) {
 			onJoinCheckBox.setSelected(onJoin);
 		}
+	}
+	
+	public void setOnJoinText(String text) {
+		// A null text goes back to the label built from the class of the second filter. The text
+		// is kept if no second filter is set yet and applied once the check box exists.
+		onJoinText = text;
+		updateOnJoinText();
+	}
+	
+	public String getOnJoinText() {
+		// Returns the caller's text if any, otherwise the label built from the last second filter,
+		// or null if no second filter was ever set.
+		if (onJoinText != null) {
+			return onJoinText;
+		}
+		if (secondClassName != null) {
+			return defaultOnJoinText(secondClassName);
+		}
+		return null;
 	}
 	
 	public JCheckBox getOnJoinCheckBox() {
@@ -135,4 +165,14 @@
 	public CFilterPanel getFilterPanel() {
 		return filterPanel;
 	}
+	
+	private void updateOnJoinText() {
+		if (onJoinCheckBox != null) {
+			onJoinCheckBox.setText(getOnJoinText());
+		}
+	}
+	
+	private static String defaultOnJoinText(String className) {
+		return "Afficher les " + className.toLowerCase() + "s correspondants";
+	}
 }
